A CommonItemLayout row cannot have its trailing arrow, its separator line or the round clipping of its side image changed once it has been built. The values are stored, but writing a new one later does not bring the row up to date. Screens that learn only at runtime that a row is not clickable, or comes last in a group, are stuck with what the layout XML said. Make all three changeable from code at any time, in both directions, with the row updating straight away. Rows that never use this must look as they do now.

The row takes its look from stored fields, but three of them work in one direction only. In createSubImageView, subImageCircle is tested once, while the side image is being created, and the comment there says outright that a later change neither adds nor removes the clipping. In refreshViews, showArrow is turned into the visibility of arrowView, again from the stored value. The separator depends on lineStyle, which is compared with constants such as lineNone, "0", and lineTop, "1". Assigning any of these fields later does nothing by itself to the views or to what is already on screen.

The need follows from how such rows are used. MyselfDetailDecorator already fills its rows at runtime with setValue and setValueTextColor, for instance when a qualification is pending. A screen like that could well want to drop the arrow from a row that leads nowhere, and today it would have to reach for arrowView itself and leave showArrow out of step. I want one setter per property that keeps the field and the view together, in the way setSubImage already stores its drawable and then shows it.

For the arrow, setShowArrow stores the flag and applies the same VISIBLE or GONE choice that refreshViews makes now, and refreshViews calls it with the stored field. Take a row built with showArrow true. Setting the field to false today leaves arrowView VISIBLE, because nothing reads the field again at that moment. With setShowArrow(false) the field is false and arrowView is GONE, so it also gives up its width; calling it with true brings the arrow back.

For the line, setLineStyle stores the string and calls invalidate, since a separator that is drawn rather than held in a view needs a new drawing pass. A row showing a top line with "1" that is given "0" through the field alone may keep its line until something else happens to redraw it; through the setter a redraw is requested at once. I do not validate the argument. The documented rule is that any string other than lineNone or lineTop means a bottom line, and null falls under the same rule provided the comparison in onDraw is made from the constant's side, which is probably so and worth a quick check.

The clipping needs the most care because it has to be reversible. Today the true branch installs a ViewOutlineProvider that sets an oval over the full view and then turns on setClipToOutline; there is no false branch. I move the provider into setSubImageCircle, and for false I put back ViewOutlineProvider.BACKGROUND, the provider a view starts with, and switch clipping off. Turning off clipping alone would hide the effect, but it would leave an oval outline on a view that is supposed to be plain. An 80 by 80 image goes from a circle to its full square and back; an 80 by 40 one is clipped to an ellipse, just as the present oval does.

I considered making refreshViews public and letting callers write the fields and then call it. That would reapply the value, the sizes and the side image just to hide an arrow, it would still not deal with the clipping, which is set up elsewhere, and it would be easy to forget. Separate setters are smaller and hard to misuse.

During construction I keep the test on subImageCircle rather than calling the setter unconditionally. A row that does not ask for a circle makes no outline calls today, and outline clipping arrived with Lollipop, so if the app still supports anything older an unconditional call would fail there. The new setter carries that same platform requirement for whoever calls it. The comment in createSubImageView has to go because it would become false, and the one on the line constants should point to the setter.

A test should build a row, call setShowArrow with false and then true, and check both the field and the visibility of arrowView each time. It should toggle setSubImageCircle and check getClipToOutline and the restored provider on subImageView. For the line it should draw the row to a bitmap after switching between "0" and "1" and look at the top edge. A row on which none of the three is called should look the same as before.

@@ -42,7 +42,7 @@
 
     /**
      * lineStyle is compared with these values; any string other than lineNone or lineTop draws a
-     * bottom line.
+     * bottom line. To change the style of an existing row, call setLineStyle, which also redraws it.
      */
     public static final String lineNone = "0";
     public static final String lineTop = "1";
@@ -192,18 +192,9 @@
     private void createSubImageView() {
 
         subImageView = new ImageView(getContext());
-        // subImageCircle is read only here, during init, so changing it later neither adds nor
-        // removes the clipping.
+        // A new view is not clipped, so the outline is touched only when a circle is asked for.
         if (subImageCircle) {
-            subImageView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The oval spans the view's full bounds, so a square image is clipped to a
-                    // circle.
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                }
-            });
-            subImageView.setClipToOutline(true);
+            setSubImageCircle(true);
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = DisplayUtils.dip2px(getContext(), 10);
@@ -276,7 +267,7 @@
         setSubImage(subImage);
         setValue(value);
 
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        setShowArrow(showArrow);
     }
 
     public String getContnet() {
@@ -336,6 +327,19 @@
     public void setContentValueTextColor(int color) {
         // color is a color resource id, not a colour value.
         contentText.setTextColor(getResources().getColor(color));
+    }
+
+    public void setLineStyle(String lineStyle) {
+        // Expects lineNone, lineTop or lineBottom. The line is painted, not a child view, so the
+        // row has to be redrawn.
+        this.lineStyle = lineStyle;
+        invalidate();
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        // A hidden arrow is GONE and takes no space.
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
     public void setSubImage(Drawable drawable) {
@@ -365,6 +369,24 @@
                 });
     }
 
+    public void setSubImageCircle(boolean circle) {
+        this.subImageCircle = circle;
+        if (circle) {
+            subImageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The oval spans the view's full bounds, so a square image is clipped to a
+                    // circle.
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+        } else {
+            // BACKGROUND is the provider a view starts with.
+            subImageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        subImageView.setClipToOutline(circle);
+    }
+
     public void setSubImageHeight(float height) {
 
         if (height > 0) {
